Every event is held to the same configured maximum age, even when its data goes stale much sooner. Let an individual event type declare a shorter lifetime, so that outdated data is rejected in validation. Types that declare nothing must behave as today.

The age check in validateEvent compares timestampMillis plus the configured EVENT_MAX_AGE_SECONDS with the current clock, and throws V2 when the event is too old. That setting is the only limit on age, so a subclass whose data loses its value quickly has no say in it. Lowering the setting is no answer, because it would expire every other event type sooner as well.

I want the limit to sit on the event as an open property, next to isOptional, which subclasses can already override in the same way. It is nullable and defaults to null, so an event type that says nothing skips the new check entirely. I considered letting the event's value replace the configured one, but then a subclass could keep an event alive beyond what the configuration permits. Leaving the configured check as it stands and adding a second one after it means that the event can only tighten the limit. Both checks throw V2, because both mean that the event has expired. The new value is in milliseconds, like timestampMillis, so it needs no conversion.

Suppose the configured maximum age is 60 seconds and an event stamped at t is validated at t + 30000 ms. At present it passes the age check, whatever its type. If its type declares 10000 ms, the age of 30000 exceeds that limit and V2 is thrown. If a type declares 90000 ms and is validated at t + 70000, the configured check still rejects it first. An age exactly equal to the declared limit passes, which matches the strict comparison in the configured check. A limit of zero rejects the event as soon as the clock has moved on from its timestamp.

Tests should pin down the null default, a shorter limit on both sides of its boundary, and a longer limit that does not extend the configured one. EventBatch overrides validate, so whether a declared limit takes effect for events inside a batch probably depends on that override calling validateEvent for each of them, which still has to be checked. The header comment mentions only the configured age, so it should also name the event's own limit.

@@ -2,8 +2,8 @@
  * Base for collected SDK events: launchEvent runs the subclass's collect in AnalyticsRepository's
  * scope and records that job, collect fills properties, and toJSON wraps them as type, data and
  * timestamp. Enablement combines the session settings, optionality and the disabled flag.
- * validateEvent rejects events that are older than the configured maximum age or larger than the
- * configured size.
+ * validateEvent rejects events that are older than the configured maximum age or their own shorter
+ * limit, or larger than the configured size.
  */
 package app.events
 
@@ -98,6 +98,14 @@
         } else true
 
 
+    /**
+     * Maximum age in milliseconds for this type of event, or null when only the configured maximum
+     * age applies. It can shorten the configured age but never extend it, since validateEvent
+     * checks both.
+     */
+    open val ownMaxAgeMillis: Long?
+        get() = null
+
     open val isOptional: Boolean
         get() = false
 
@@ -151,6 +159,11 @@
             if (event.timestampMillis + config.processedSDKConfiguration.settings.intValue(Z2.EVENT_MAX_AGE_SECONDS) * 1000 < System.currentTimeMillis()) throw V2(
                 event
             )
+            // validate event has not outlived the limit of its own type
+            val ownMaxAge = event.ownMaxAgeMillis
+            if (ownMaxAge != null && System.currentTimeMillis() - event.timestampMillis > ownMaxAge) throw V2(
+                event
+            )
             // validate event size
             val data = event.toJSON().toString().toByteArray().size
             // Size is the UTF-8 byte count of the whole toJSON output, envelope included, not of
